Property stores its value in one of several fields depending on which constructor built it, but a caller cannot ask which one that was. An integer of 0 looks exactly like an integer that was never set. Scalar values also arrive as raw bytes, so every consumer decodes widths and byte order by hand and gets no check that enough bytes exist. Property should say which value it holds and offer checked little-endian readers for its scalar bytes. It should also give one way to get raw data from either byte form. Equality, hashing and printing must stay as they are.

Today every other constructor of Property funnels through Property(CompactId) and then fills exactly one value field: bytesValue, lengthPrefixedValue, arrayValue, propertySetValue or integerValue. The other fields keep their defaults of null or 0. Nothing records which constructor ran. The getters just hand back whatever the field holds. For the reference fields, null is a rough signal of "not set", though not a reliable one, because a caller may pass null on purpose. For integerValue there is no signal at all: Property(id) and Property(id, 0L) leave the object in the same state.

The second gap is in decoding. The byte[] constructor is how fixed-width scalars come in; elsewhere in the program a reader builds properties with reader.readBytes(8). Consumers then pull numbers out themselves. One place does ByteConverter.toInt32(x.getBytesValue(), 0), and another hands getBytesValue() straight to a BitReader. Each such site repeats the choice of width and byte order, and none checks that the array is long enough for the width it reads. The class already classifies kinds through isScalarType and isArrayType, so it is the natural home for reading the scalar value too.

I want a small public enum, nested in Property, that names the slot: NONE, BYTES, LENGTH_PREFIXED, ARRAY, PROPERTY_SET and INTEGER. A private field holds it. Its initializer is NONE, so Property(CompactId) alone reports NONE. Each value constructor sets its own slot after this(propertyId) returns. The byte constructor, which stores its argument as a one-element bytesValue, reports BYTES, because that is the field it fills and that is how the class already compares and prints it. The slot records which constructor ran, not whether the value is non-null. A Property built with a null byte[] still reports BYTES, and its readers then fail with a clear message instead of quietly returning 0.

I considered deriving the slot on demand from which field is non-null. That cannot work for integerValue, where 0 is a legitimate value, and it guesses wrongly whenever a caller passes null. Setting the slot in the constructors is the only place where the answer is actually known. The fields are only ever written there, because every setter is private.

The readers are readInt8, readInt16, readInt32, readUInt32 and readInt64. Each reads from offset 0 of bytesValue in little-endian order through java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, so both imports are needed. Reading from offset 0 matches the existing toInt32(bytes, 0) use, and that helper is probably little-endian as well. I still have to check that before moving any consumer onto these readers. An array longer than the width is accepted and only its first bytes are read, which again mirrors toInt32 at offset 0. A shorter array, a null array, or a property whose slot is not BYTES raises IllegalStateException. The message names the property id and, for a short or null array, the byte count and the width needed. readUInt32 masks with 0xFFFFFFFFL, the same mask a layout consumer already applies by hand to getIntegerValue.

getScalarValue handles the case where the width is whatever the stored data says. For the INTEGER slot it returns integerValue unchanged. For BYTES it reads the whole array as an unsigned little-endian number and accepts 1 to 8 bytes. An empty array fails the same length check as the other readers, and more than 8 bytes raises IllegalStateException because the value no longer fits in a long. I chose unsigned here because a one-byte flag or count of 0xFF should come back as 255, not -1. Callers who want a sign have the fixed-width readers.

getRawData gives one entry point for the two byte-shaped slots. It returns bytesValue for BYTES, the blob's getData() for LENGTH_PREFIXED, and null for every other slot. getData() is already fed to a BitReader exactly as getBytesValue() is, so it probably returns a byte[]. That still has to hold when this compiles. A null blob yields null rather than a NullPointerException, in keeping with how the class treats null parts elsewhere.

The slot must not change equality. contentEquals, hashCode and toString stay untouched in code. Property(id) and Property(id, 0L) still compare equal and hash alike, as they do now. If the slot took part, every existing comparison of, for example, a null-bytes property against a bare one would flip. I only extend the comments in contentEquals and hashCode to say the slot is deliberately left out, so nobody later "fixes" the omission.

Some comments need mending. The header block says fields the constructor does not set stay null or 0. That stays true, but it should now also say the constructor records which field it set and that typed readers decode scalars. The javadoc on the long constructor says the 0 left by the other constructors takes part in equality. It should add that getValueSlot tells that 0 apart from a passed 0. I also give getBytesValue and getIntegerValue short javadoc pointing at the readers and the slot.

For a worked example, take new Property(id, new byte[] {0x2C, 0x01, 0x00, 0x00}). Today the only way to get its number is to decode it outside, which gives 300. With the readers, getValueSlot returns BYTES, readInt32 returns 300, readInt16 returns 300, readInt8 returns 44, and getScalarValue walks from the last byte down and also yields 300. readInt64 throws, because 4 bytes are fewer than the 8 needed, where a hand-rolled read would run past the array.

A second example is new Property(id, (byte) 0xFF). Both before and after, getBytesValue returns a one-element array. Now readInt8 returns -1, getScalarValue returns 255 and getValueSlot returns BYTES. Compare new Property(id) with new Property(id, 0L): getIntegerValue is 0 for both, and equals is true for both, before and after. getValueSlot now separates them, as NONE and INTEGER. getScalarValue returns 0 for the second and throws for the first, because NONE holds no bytes.

Existing callers are unaffected. Every constructor keeps its signature and still fills the same field. The overload rule noted in the byte constructor's comment is unchanged, since no new constructor is added. The getters return exactly what they returned before. Only new methods and one new nested type appear on the public surface.

A test should pin several points down. It should check the slot each constructor reports, including NONE for the id-only one and BYTES for both byte constructors. It should check each fixed-width reader on a little-endian sample, and that a longer array reads only its leading bytes. The exception cases are a short array, a null array, a wrong slot, and more than 8 bytes for getScalarValue. getRawData should be covered for both byte slots and for a non-byte slot. Finally, a test should assert that contentEquals and hashCode still agree for Property(id) and Property(id, 0L).

@@ -3,6 +3,8 @@
  * field the chosen constructor sets. That field can hold raw bytes, a length-prefixed blob, a
  * vector of values, a nested property list or an integer. Fields the constructor does not set stay
  * null or 0, and contentEquals, hashCode and toString consider every field whatever the kind.
+ * Each constructor also records which value field it set, and fixed-width little-endian readers
+ * decode a byte value; that record takes no part in equality, hashing or printing.
  * isScalarType and isArrayType classify the id's kind, and isBoolValue reads the id's flag rather
  * than a stored value.
  */
@@ -17,11 +19,44 @@
 import com.belvovio.comparison.internal.shared.porting.document.core.text.MessageBuilder;
 import com.belvovio.comparison.internal.shared.porting.document.core.globalization.Lcid;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * A property of a property set together with its value.
  */
 public class Property implements Copyable<Property> {
     /**
+     * Names the value field that the chosen constructor set. NONE means only the id was given.
+     */
+    public enum ValueSlot {
+        NONE,
+        BYTES,
+        LENGTH_PREFIXED,
+        ARRAY,
+        PROPERTY_SET,
+        INTEGER
+    }
+
+    /**
+     * Which value field the constructor set. It reflects the constructor used, not whether the
+     * value passed in was null.
+     */
+    private ValueSlot valueSlot = ValueSlot.NONE;
+
+    /**
+     * The value field the chosen constructor set, so an integer 0 that was passed in can be told
+     * apart from an integerValue that no constructor set.
+     */
+    public ValueSlot getValueSlot() {
+        return this.valueSlot;
+    }
+
+    private void setValueSlot(ValueSlot value) {
+        this.valueSlot = value;
+    }
+
+    /**
      * Must be non-null, because isBoolValue, isScalarType, isArrayType and therefore contentEquals
      * dereference it without a check.
      */
@@ -49,6 +84,10 @@
         return this.getPropertyId().isFlag();
     }
 
+    /**
+     * The raw bytes, as passed to a byte constructor. readInt8 to readInt64 and getScalarValue
+     * decode them with a length check.
+     */
     public byte[] getBytesValue() {
         return this.bytesValue;
     }
@@ -101,6 +140,10 @@
 
     private long integerValue;
 
+    /**
+     * The integer passed to the long constructor, or 0 when another constructor was used;
+     * getValueSlot tells the two apart.
+     */
     public long getIntegerValue() {
         return this.integerValue;
     }
@@ -119,35 +162,42 @@
         // raw bytes. Overload choice matters here: a byte argument selects this constructor, while
         // an int or long argument selects the long constructor.
         bytesValue = new byte[] {boolValue};
+        this.setValueSlot(ValueSlot.BYTES);
     }
 
     public Property(CompactId propertyId, byte[] bytesValue) {
         this(propertyId);
         this.setBytesValue(bytesValue);
+        this.setValueSlot(ValueSlot.BYTES);
     }
 
     public Property(CompactId propertyId, LengthPrefixedBlob lengthPrefixBlob) {
         this(propertyId);
         this.setLengthPrefixedValue(lengthPrefixBlob);
+        this.setValueSlot(ValueSlot.LENGTH_PREFIXED);
     }
 
     public Property(CompactId propertyId, VectorValue arrayPropValue) {
         this(propertyId);
         this.setArrayValue(arrayPropValue);
+        this.setValueSlot(ValueSlot.ARRAY);
     }
 
     public Property(CompactId propertyId, PropertyList propertySet) {
         this(propertyId);
         this.setPropertySetValue(propertySet);
+        this.setValueSlot(ValueSlot.PROPERTY_SET);
     }
 
     /**
      * Integer values are held in a long. With the other constructors integerValue stays 0, and
-     * that 0 still takes part in equality and hashing.
+     * that 0 still takes part in equality and hashing; getValueSlot reports INTEGER only for this
+     * constructor, so a passed 0 can still be told apart.
      */
     public Property(CompactId propertyId, long value) {
         this(propertyId);
         this.setIntegerValue(value);
+        this.setValueSlot(ValueSlot.INTEGER);
     }
 
     /**
@@ -170,6 +220,96 @@
         return kind == 7;
     }
 
+    /**
+     * The raw bytes of the value: bytesValue for the byte constructors, the blob's data for the
+     * length-prefixed constructor, and null for every other slot or a null blob.
+     */
+    public byte[] getRawData() {
+        switch (this.getValueSlot()) {
+            case BYTES:
+                return this.getBytesValue();
+            case LENGTH_PREFIXED:
+                return this.getLengthPrefixedValue() != null ? this.getLengthPrefixedValue().getData() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the first byte of bytesValue as a signed value.
+     */
+    public byte readInt8() {
+        return this.scalarBuffer(1).get();
+    }
+
+    /**
+     * Reads the first two bytes of bytesValue as a signed little-endian value.
+     */
+    public short readInt16() {
+        return this.scalarBuffer(2).getShort();
+    }
+
+    /**
+     * Reads the first four bytes of bytesValue as a signed little-endian value.
+     */
+    public int readInt32() {
+        return this.scalarBuffer(4).getInt();
+    }
+
+    /**
+     * Reads the first four bytes of bytesValue as an unsigned little-endian value.
+     */
+    public long readUInt32() {
+        return this.readInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the first eight bytes of bytesValue as a signed little-endian value.
+     */
+    public long readInt64() {
+        return this.scalarBuffer(8).getLong();
+    }
+
+    /**
+     * Returns integerValue when the long constructor was used; otherwise reads the whole of
+     * bytesValue, which must hold 1 to 8 bytes, as an unsigned little-endian number.
+     */
+    public long getScalarValue() {
+        if (this.getValueSlot() == ValueSlot.INTEGER)
+            return this.getIntegerValue();
+
+        byte[] bytes = this.requireBytes(1);
+
+        if (bytes.length > 8)
+            throw new IllegalStateException(StringHelper.format(Lcid.invariant(), "Property {0} holds {1} bytes, more than fit in a long.", this.getPropertyId(), bytes.length));
+
+        long result = 0;
+
+        for (int i = bytes.length - 1; i >= 0; --i)
+            result = (result << 8) | (bytes[i] & 0xFF);
+
+        return result;
+    }
+
+    /**
+     * Returns bytesValue when a byte constructor was used and it holds at least width bytes.
+     */
+    private byte[] requireBytes(int width) {
+        if (this.getValueSlot() != ValueSlot.BYTES)
+            throw new IllegalStateException(StringHelper.format(Lcid.invariant(), "Property {0} holds a {1} value, not bytes.", this.getPropertyId(), this.getValueSlot()));
+
+        byte[] bytes = this.getBytesValue();
+
+        if (bytes == null || bytes.length < width)
+            throw new IllegalStateException(StringHelper.format(Lcid.invariant(), "Property {0} holds {1} bytes, but {2} are needed.", this.getPropertyId(), bytes == null ? 0 : bytes.length, width));
+
+        return bytes;
+    }
+
+    private ByteBuffer scalarBuffer(int width) {
+        return ByteBuffer.wrap(this.requireBytes(width), 0, width).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public boolean contentEquals(Property other) {
         if (Equality.referenceEquals(other, null))
             return false;
@@ -179,7 +319,8 @@
 
         // Compares the id, its flag, each structured value through its type's areEqual, the
         // integer, and finally the byte arrays. The byte arrays match only when both are null, or
-        // when both are non-null with equal contents.
+        // when both are non-null with equal contents. The value slot is left out on purpose, so
+        // properties built through different constructors but holding equal fields still match.
         return Equality.objectsEqual(this.getPropertyId(), other.getPropertyId()) && this.isBoolValue() == other.isBoolValue() && LengthPrefixedBlob.areEqual(this.getLengthPrefixedValue(), other.getLengthPrefixedValue()) && VectorValue.areEqual(this.getArrayValue(), other.getArrayValue()) && PropertyList.areEqual(this.getPropertySetValue(), other.getPropertySetValue()) && MathUtil.convertObject(Long.valueOf(this.getIntegerValue()), 10) == MathUtil.convertObject(Long.valueOf(other.getIntegerValue()), 10) && (this.getBytesValue() == null && other.getBytesValue() == null || (this.getBytesValue() != null && other.getBytesValue() != null && ArrayUtil.arraysEqual(this.getBytesValue(), other.getBytesValue())));
     }
 
@@ -194,7 +335,7 @@
     public int hashCode() {
         // Chains the same multiply-by-397-then-XOR step over the id, bytes, blob, array, property
         // list and integer, with a null part contributing 0. The flag enters only through the id's
-        // own hash.
+        // own hash. The value slot is not hashed, matching contentEquals.
         return (((((this.getPropertyId() != null ? this.getPropertyId().hashCode() : 0) * 397 ^ (this.getBytesValue() != null ? (ArrayUtils.wrap(this.getBytesValue()).hashCode()) : 0)) * 397 ^ (this.getLengthPrefixedValue() != null ? this.getLengthPrefixedValue().hashCode() : 0)) * 397 ^ (this.getArrayValue() != null ? this.getArrayValue().hashCode() : 0)) * 397 ^ (this.getPropertySetValue() != null ? this.getPropertySetValue().hashCode() : 0)) * 397 ^ MathUtil.hashOf(this.getIntegerValue(), 10);
     }
 
